Menu items and toolbar buttons for undo and redo are refreshed on every command stack change, and each change triggers that refresh more than once. When code runs a batch of commands in a row, such as a bulk operation on the map, the workbench is asked again and again to re-evaluate enablement that nobody looks at until the batch is done. Callers should be able to pause this refreshing around a batch and get exactly one refresh when the pause ends, if the stack changed in between. Pauses should nest safely, and today's behaviour stays the default.

Today `CommandStackEvaluator` registers one `MapViewCommandStackListener` with the command stack under both listener interfaces. Both `commandStackChanged` and `stackChanged` lead to `evaluate()`. That method fetches the `IEvaluationService` from the workbench and requests evaluation of `com.obmenix.isxc.maps.ui.canRedo` and `com.obmenix.isxc.maps.ui.canUndo`. The comment on `evaluate()` already says one stack change can fire both callbacks. Every change therefore costs at least two `evaluate()` calls and at least four evaluation requests. There is no way to hold this back. The evaluator has only `startListening` and `stopListening`, and the listener is a static nested class with no state.

This is fine for a single user action. It is wasteful when a caller executes many commands in a row. Three commands in one batch give at least six `evaluate()` calls and at least twelve `requestEvaluation` calls. Only the state after the last command matters for the undo and redo items. What is missing is a way for the owner of the stack to say "hold off until I am done".

`stopListening` followed by `startListening` could look like a way to get this, but it is not. Changes made while the listener is removed are simply lost, so the menu items would keep the enablement they had before the batch. The pause has to keep listening but defer the work. I add `suspendEvaluation()` and `resumeEvaluation()` to the evaluator. While suspended, a stack change only sets an `evaluationPending` flag. When the last suspension ends and the flag is set, the two property testers are re-evaluated exactly once. With the three-command batch wrapped in a suspend/resume pair, there are no evaluation requests during the batch and exactly two on resume, one per property. Without a pause, the behaviour is the same as today.

I count suspensions with an integer `suspendCount` rather than a boolean. A helper that suspends around its own work can then be called from inside a larger suspended operation, and its resume will not end the outer pause early. Say the outer code suspends, the inner helper suspends and resumes, and the outer code then resumes. The count goes 1, 2, 1, 0, and evaluation happens only at the final step. An unmatched `resumeEvaluation()` while the count is already zero returns without doing anything. The count never goes negative, and a later suspend still works.

Because the listener now reads the evaluator's counter and sets its pending flag, it can no longer be a static nested class. I make `MapViewCommandStackListener` an inner class. The two workbench requests move into a private `requestEvaluation()` on the evaluator, so the listener path and the resume path share them. The strings and their order stay unchanged, canRedo first and canUndo second. The listener's `evaluate()` now either marks the pending flag or calls that shared method. I update its Javadoc and the class comment to mention the pause, since saying "either one asks the workbench" would no longer be true while suspended.

I use no synchronisation. Command stack notifications and the menu code that would suspend around them both probably run on the UI thread, as the workbench evaluation service expects anyway. A few edge cases need thought. If `stopListening` is called during a pause, a change that was already recorded still produces its single refresh on resume, which is harmless. If nothing changed during the pause, resume requests nothing. `startListening`, `stopListening` and the constructor keep their signatures, so the editor view that creates the evaluator and starts and stops it still compiles and behaves as before. That view simply never suspends.

A test should pin down several cases. With a mocked evaluation service, one change with no suspension still requests both properties. Several changes inside one suspend/resume pair give exactly one canRedo and one canUndo request, and they come at resume time. A suspend/resume pair with no stack change gives no requests. With nested pairs, requests come only after the outermost resume. An extra resume at zero causes no request and no exception.

The public surface grows by two methods and nothing else. No setting, property id or registration order changes. The pending flag is cleared before the requests are made, so a change that arrives during the refresh is handled normally because `suspendCount` is already zero.

@@ -16,6 +16,10 @@
 
 	private final CommandStack commandStack;
 	private final MapViewCommandStackListener commandStackListener;
+	/** Number of active {@link #suspendEvaluation()} calls not yet ended by {@link #resumeEvaluation()}. */
+	private int suspendCount;
+	/** True when the command stack changed while evaluation was suspended. */
+	private boolean evaluationPending;
 
 	public CommandStackEvaluator(CommandStack commandStack) {
 		this.commandStack = commandStack;
@@ -41,10 +45,39 @@
 	}
 
 	/**
+	 * Pauses re-evaluation of the menu items, e.g. while a batch of commands is executed. Changes to the
+	 * command stack are only remembered until the matching {@link #resumeEvaluation()}. Calls may be nested.
+	 */
+	public void suspendEvaluation() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one pause started by {@link #suspendEvaluation()}. When the last pause ends and the command stack
+	 * changed in the meantime, the menu items are re-evaluated once. Without an active pause this does nothing.
+	 */
+	public void resumeEvaluation() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount == 0 && evaluationPending) {
+			evaluationPending = false;
+			requestEvaluation();
+		}
+	}
+
+	private void requestEvaluation() {
+		((IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class)).requestEvaluation("com.obmenix.isxc.maps.ui.canRedo");
+		((IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class)).requestEvaluation("com.obmenix.isxc.maps.ui.canUndo");
+	}
+
+	/**
 	 * Hears both the plain change notification and the detailed stack event. Either one asks the
-	 * workbench to re-evaluate the undo and redo property testers.
+	 * workbench to re-evaluate the undo and redo property testers, or, while evaluation is suspended,
+	 * marks a re-evaluation as pending.
 	 */
-	private static class MapViewCommandStackListener implements CommandStackListener, CommandStackEventListener {
+	private class MapViewCommandStackListener implements CommandStackListener, CommandStackEventListener {
 
 		/*
 		 * (non-Javadoc)
@@ -66,11 +99,15 @@
 
 		/**
 		 * One stack change can trigger both callbacks, so evaluation may be requested twice.
-		 * Repeating it only recomputes the same enablement.
+		 * Repeating it only recomputes the same enablement. While suspended, the request is deferred
+		 * until evaluation is resumed.
 		 */
 		private void evaluate() {
-			((IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class)).requestEvaluation("com.obmenix.isxc.maps.ui.canRedo");
-			((IEvaluationService) PlatformUI.getWorkbench().getAdapter(IEvaluationService.class)).requestEvaluation("com.obmenix.isxc.maps.ui.canUndo");
+			if (suspendCount > 0) {
+				evaluationPending = true;
+				return;
+			}
+			requestEvaluation();
 		}
 
 	}
